The profile screen decides between "add" and "send/delete" once, when the profile first loads, and never again. If a friendship changes while the screen stays in the back stack, the buttons are out of date when the user comes back. A failed contact check leaves the buttons in whatever state the layout started with, which can offer the wrong action. The delete callbacks also touch the loading indicator off the UI thread. The buttons should reflect the real relationship each time the screen returns. They should stay hidden while that relationship is unknown, and a delete in progress should not be disturbed.

Today the relationship check is built into the end of showUser. After the header and the two icon strips are filled, a new thread calls getAllContactsFromServer. If that throws HyphenateException, it falls back to aysncGetAllContactsFromServer. A successful list goes to parseFriendsString, which posts to the UI thread, looks for imUser.getImUserName() in the list and shows either add alone or delete plus send. The async error path only calls dismissLoading. Nothing else ever runs this check, so it happens exactly once in the screen's life.

That causes three problems. First, the screen is a natural stepping stone. From it the user opens AddApplicationActivity, FriendChatActivity and the shop and goods screens, and a friendship can change while they are away. Coming back resumes the activity with buttons computed earlier. Second, when both the blocking and the async fetch fail, the buttons are never touched. Their visibility is whatever the layout declares, which may offer "add" for someone who is already a friend, or the other way round. Third, the async onError calls dismissLoading directly from the SDK's callback, which probably runs off the main thread. The delete callbacks do the same with dismissLoading, and onSuccess also calls finish off the main thread.

I want the check to be a reusable step instead of code fixed at the end of showUser. I will pull it into its own method that takes one argument: whether this run owns the loading indicator. The first run, started by showUser, does own it, because getUserDetail showed loading and the header comment promises that every terminal path of that chain ends it. Later runs, triggered from onResume, do not own it. They refresh quietly, so returning to the screen does not flash a spinner.

onResume is the right trigger. It covers returning from every screen this activity opens, and from anywhere else the app was sent. On the very first onResume, right after onCreate, imUser is still null because only showUser assigns it. So the override checks for null and does nothing then, and the first real check still comes from showUser. I considered using onActivityResult for the add screen, but that only covers one path. A friendship removed from the chat screen, or accepted while the app was in the background, would still be missed.

Running the check repeatedly creates a race that did not exist before. A slow first check could land after a faster, newer one and overwrite its result. To prevent that, each check takes a number from a counter that only the UI thread increments, and its result is applied only if the number still matches. A stale result is dropped. Its loading duty is not dropped, though: a check that owns loading dismisses it before it looks at the counter. Otherwise a quick back-and-forth could leave the spinner up forever.

The relationship now has an explicit state kept in a field: unknown, friend, or not a friend. One small method maps that state onto the three buttons. Add shows only for "not a friend", delete and send show only for "friend", and all three are hidden while the state is unknown. showUser sets the unknown state before starting the first check, so the layout's defaults never appear as if they were an answer. The old parse logic reduces to computing a boolean and applying friend or not-a-friend. I also rename the loop variable, because it shadowed the username field.

For a failed check, the two possible situations behave differently. If an earlier check already succeeded, the buttons keep showing that answer. A passing network error on a resume refresh should not blank a working profile. If no check has succeeded yet, all three buttons are still hidden. A silent failure would leave an empty action row, so in that case the screen shows the existing toastNetError toast. Leaving and returning to the screen retries through onResume. I prefer that to a retry dialog, because DialogHelper's buttons here use string resources I would otherwise need to invent.

Take a contact list of ["a","b"] and a user whose IM name is "b". Today the first check shows delete and send, hides add, and ends loading. Under the new lines the first check produces the same buttons and also ends loading. Now suppose the user leaves, the friendship with "b" is removed elsewhere, and the list becomes ["a"]. Today the screen still shows delete and send on return. With the change, onResume runs a quiet check that applies "not a friend", so only add is shown.

Now suppose both fetches fail on the first load. Today loading ends and the buttons stay as the layout left them. With the change, loading ends, all three buttons stay hidden, and the network-error toast appears. If the same failure happens on a later resume after a successful check, nothing visible changes.

Deleting needs care too. While the delete request is in flight, a resume check (for example after the dialog or a notification shade closes) must not redraw the buttons or re-enable anything. A flag marks a delete in progress. onResume skips checks while it is set, checks that land during a delete are dropped, and a second tap on delete is ignored. The delete button is also disabled visibly. Both EMCallBack results now post to the UI thread before touching the loading indicator, the flag or the activity. On success the screen still ends loading and finishes, as before. On failure it ends loading, clears the flag, re-enables the button, toasts a non-empty message as before, and runs a quiet check. The server may have applied part of the change, so the buttons should show whatever is really true. Because the success path is posted now, the showLoading that deleteFriend calls after starting the request always runs before the matching dismissLoading.

Every contact-check result handler also returns early when isFinishing() is true. A check that resolves after the user has backed out then does not touch views that are going away. The loading dismissal still runs first for an owning check, which mirrors what happens today.

Several other parts stay as they are. The username extra and its early finish, the detail request and its database write, the header and strip filling, and the intents for send, add, shop and goods all remain. The other screens that start this one only put KEY_USERNAME into the intent, and that contract is unchanged. The class header and the imUser, onViewClicked and deleteFriend comments describe the old one-shot behaviour, so I update them to describe re-checking on resume and the delete guard.

A test should pin down several things. A resumed activity whose contact list changed shows the new buttons. A check that fails before any success hides all three buttons and toasts, while one that fails after a success leaves the buttons alone. Two overlapping checks apply only the newer result. A successful delete finishes the activity without a resume check redrawing the buttons first. A failed delete re-enables the delete button.

@@ -3,7 +3,9 @@
  * detail request saves the returned user to the local database and hands it to showUser. showUser
  * fills the header and the followed-shops and collected-goods icon strips, then checks the contact
  * list to choose between an add button or send and delete buttons. One loading indicator covers
- * both the request and the contact check, and each terminal path of that chain ends it. Clicks
+ * both the request and the first contact check, and each terminal path of that chain ends it. The
+ * contact check runs again, without loading, whenever the screen returns to the foreground, and
+ * the relationship buttons stay hidden until a check has succeeded. Clicks
  * open the chat, add-friend or full shop and goods screens, and delete removes the contact and
  * closes this screen.
  */
@@ -83,9 +85,32 @@
 	private GoodsIconAdapter goodsAdapter;
 	/**
 	 * Assigned only in showUser, so it stays null until the detail request returns a user; the
-	 * click handlers and the contact check read it.
+	 * click handlers, onResume and the contact check read it.
 	 */
 	private IMUser imUser;
+
+	/**
+	 * Relationship states for the send, delete and add buttons. Unknown hides all three until a
+	 * contact check succeeds.
+	 */
+	private static final int FRIEND_UNKNOWN = 0;
+	private static final int FRIEND_YES = 1;
+	private static final int FRIEND_NO = 2;
+
+	/**
+	 * Last relationship state applied to the buttons; only read and written on the UI thread.
+	 */
+	private int friendState = FRIEND_UNKNOWN;
+	/**
+	 * Incremented on the UI thread for every contact check; a result whose number no longer
+	 * matches belongs to an older check and is dropped.
+	 */
+	private int friendCheckSeq;
+	/**
+	 * True while a delete request is in flight, so resumed checks do not redraw the buttons under
+	 * it and a second tap on delete is ignored.
+	 */
+	private boolean deleting;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +139,21 @@
 	}
 
 	/**
+	 * Every return to the screen re-checks the contact list, so the buttons follow friendships
+	 * that were added or removed elsewhere. Before the detail request has returned a user there is
+	 * nothing to check, and the first check is started by showUser instead.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		if (imUser != null && !deleting) {
+			checkFriendship(false);
+		}
+	}
+
+	/**
 	 * Send passes the intent username under the chat screen's key, while add, shop and goods pass
-	 * the loaded IMUser instead. Delete runs only from the confirmation dialog's positive button.
+	 * the loaded IMUser instead. Delete runs only from the confirmation dialog's positive button,
+	 * and the button is ignored while a delete is already in flight.
 	 */
 	@OnClick({R.id.item_send, R.id.item_delete, R.id.item_add, R.id.shop_group, R.id.goods_group})
 	public void onViewClicked(View view) {
@@ -127,6 +165,9 @@
 				startActivity(intent);
 				break;
 			case R.id.item_delete:
+				if (deleting) {
+					break;
+				}
 				DialogHelper.normalDialog(this, R.string.dialogDeleteFriend, android.R.string.cancel, null, R.string.deleteFriend,
 				                         (dialog, which) -> deleteFriend())
 				            .show();
@@ -192,75 +233,128 @@
 			goodsGroup.setVisibility(View.VISIBLE);
 			goodsAdapter.setData(goodsList);
 		}
-		// The blocking fetch runs on a background thread. On
-		// HyphenateException the async query is tried instead, and its error path only ends
-		// loading.
+		// The buttons stay hidden until the first contact check settles, and that check ends the
+		// loading begun by getUserDetail.
+		applyFriendState(FRIEND_UNKNOWN);
+		checkFriendship(true);
+	}
+
+	/**
+	 * Fetches the contact list on a background thread and hands the result to the UI thread. The
+	 * blocking fetch is tried first; on HyphenateException the async query is tried instead. When
+	 * ownsLoading is true the check ends the loading indicator on every outcome, including when
+	 * its result turns out to be stale.
+	 */
+	private void checkFriendship(boolean ownsLoading) {
+		int seq = ++friendCheckSeq;
+		String imUserName = imUser.getImUserName();
 		new Thread(() -> {
-		try {
-			List<String> friendsStrings = EMClient.getInstance().contactManager().getAllContactsFromServer();
-			parseFriendsString(friendsStrings);
-		} catch (HyphenateException e) {
-			// Fall back to the asynchronous contact query
-			EMClient.getInstance().contactManager().aysncGetAllContactsFromServer(new EMValueCallBack<List<String>>() {
-				@Override public void onSuccess(List<String> value) {
-					parseFriendsString(value);
-				}
-
-				@Override public void onError(int error, String errorMsg) {
-					dismissLoading();
-				}
-			});
-		}
+			try {
+				List<String> friendsStrings = EMClient.getInstance().contactManager().getAllContactsFromServer();
+				parseFriendsString(seq, imUserName, friendsStrings, ownsLoading);
+			} catch (HyphenateException e) {
+				// Fall back to the asynchronous contact query
+				EMClient.getInstance().contactManager().aysncGetAllContactsFromServer(new EMValueCallBack<List<String>>() {
+					@Override public void onSuccess(List<String> value) {
+						parseFriendsString(seq, imUserName, value, ownsLoading);
+					}
+
+					@Override public void onError(int error, String errorMsg) {
+						onFriendCheckFailed(seq, ownsLoading);
+					}
+				});
+			}
 		}).start();
 	}
 
 	/**
 	 * Posts to the UI thread because it is called from the background thread or the async
-	 * callback. Delete and send are shown when the user's IM name is in the list, otherwise only
-	 * add is shown. For example, ["a","b"] with name "b" counts as a friend, but a list EmptyUtil
-	 * reports as empty does not. It also ends the loading begun by getUserDetail.
-	 */
-	private void parseFriendsString(List<String> friendsStrings) {
+	 * callback. Delete and send are shown when imUserName is in the list, otherwise only add is
+	 * shown. For example, ["a","b"] with name "b" counts as a friend, but a list EmptyUtil reports
+	 * as empty does not. A result from an older check, or one arriving during a delete or after
+	 * the screen started finishing, changes no buttons, but an owning check still ends loading.
+	 */
+	private void parseFriendsString(int seq, String imUserName, List<String> friendsStrings, boolean ownsLoading) {
 		runOnUiThread(() -> {
+			if (ownsLoading) {
+				dismissLoading();
+			}
+			if (seq != friendCheckSeq || deleting || isFinishing()) {
+				return;
+			}
 			boolean exist = false;
 			if (!EmptyUtil.isEmpty(friendsStrings)) {
-				for (String username : friendsStrings) {
-					if (TextUtils.equals(username, imUser.getImUserName())) {
+				for (String name : friendsStrings) {
+					if (TextUtils.equals(name, imUserName)) {
 						exist = true;
 						break;
 					}
 				}
 			}
-			if (exist) {
-				itemAdd.setVisibility(View.GONE);
-				itemDelete.setVisibility(View.VISIBLE);
-				itemSend.setVisibility(View.VISIBLE);
-			} else {
-				itemAdd.setVisibility(View.VISIBLE);
-				itemDelete.setVisibility(View.GONE);
-				itemSend.setVisibility(View.GONE);
-			}
-			dismissLoading();
+			applyFriendState(exist ? FRIEND_YES : FRIEND_NO);
 		});
 	}
 
 	/**
-	 * Starts the async delete, then shows loading. On success it ends loading and closes the
-	 * screen. On failure it ends loading and, if the message is non-empty, shows it as a toast on
-	 * the UI thread. Progress updates are ignored.
+	 * A failed check keeps whatever the buttons already show, so a working profile is not blanked
+	 * by a passing network error. Only when no check has succeeded yet does it tell the user,
+	 * because all three buttons are still hidden then; returning to the screen tries again.
+	 */
+	private void onFriendCheckFailed(int seq, boolean ownsLoading) {
+		runOnUiThread(() -> {
+			if (ownsLoading) {
+				dismissLoading();
+			}
+			if (seq != friendCheckSeq || isFinishing()) {
+				return;
+			}
+			if (friendState == FRIEND_UNKNOWN) {
+				ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
+			}
+		});
+	}
+
+	/**
+	 * Records the state and maps it onto the buttons: add only for a non-friend, delete and send
+	 * only for a friend, and none of them while the relationship is unknown.
+	 */
+	private void applyFriendState(int state) {
+		friendState = state;
+		itemAdd.setVisibility(state == FRIEND_NO ? View.VISIBLE : View.GONE);
+		itemDelete.setVisibility(state == FRIEND_YES ? View.VISIBLE : View.GONE);
+		itemSend.setVisibility(state == FRIEND_YES ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks a delete as in flight, disables the delete button, starts the async delete, then shows
+	 * loading. Both results are handled on the UI thread. On success it ends loading and closes the
+	 * screen. On failure it ends loading, clears the in-flight mark, re-enables the button, shows a
+	 * non-empty message as a toast and re-checks the contact list quietly. Progress updates are
+	 * ignored.
 	 */
 	private void deleteFriend() {
+		deleting = true;
+		itemDelete.setEnabled(false);
 		EMClient.getInstance().contactManager().aysncDeleteContact(imUser.getImUserName(), new EMCallBack() {
 			@Override public void onSuccess() {
-				dismissLoading();
-				finish();
+				runOnUiThread(() -> {
+					dismissLoading();
+					finish();
+				});
 			}
 
 			@Override public void onError(int code, String error) {
-				dismissLoading();
-				if (!TextUtils.isEmpty(error)) {
-					runOnUiThread(() -> ToastHelper.showShort(error, getApplicationContext()));
-				}
+				runOnUiThread(() -> {
+					dismissLoading();
+					deleting = false;
+					itemDelete.setEnabled(true);
+					if (!TextUtils.isEmpty(error)) {
+						ToastHelper.showShort(error, getApplicationContext());
+					}
+					if (!isFinishing()) {
+						checkFriendship(false);
+					}
+				});
 			}
 
 			@Override public void onProgress(int progress, String status) {
